A conversation notification carries ids for its conversation and its activity, but it cannot say what it is about. Callers must compare the public fields themselves, and because unset fields are empty strings, a careless comparison treats two blank notifications as a match. Let a caller ask whether a notification belongs to a conversation given by id or by url, and whether two notifications concern the same activity, even when one side only knows the client temp id. Notifications naming different conversation ids must not match, and empty or null values must never count as a match. Existing behaviour stays as it is.

This class bundles seven string fields, and its own description says they are compared, hashed, logged and parcelled. All of that treats the notification as a plain record. What it does not offer is any answer to the two questions its fields seem made for: which conversation is this about, and which activity. The fields are public, so a caller can work it out, but every caller then has to know the same subtle rules.

The subtlest rule comes from the defaults. Every field starts empty rather than null, so on a fresh instance "empty" really means "nobody filled this in". A comparison such as a.activityId.equals(b.activityId) is then true for two notifications that know nothing at all. This is not a remote case: NotificationInfo creates its conversationNotificationInfo with the no-argument constructor, so blank instances exist as a matter of course.

The existing equals cannot serve here, and I don't want to bend it. It demands that clientTempId, verb and the rest all agree, which is right for asking whether two records are identical and wrong for asking whether they concern one activity. Take a first notification with clientTempId "t1" and everything else empty, and a second with clientTempId "t1", activityId "a9" and verb "post". Today equals gives false, because "" and "a9" differ. The new isSameActivityAs gives true: only one side knows an activityId, so the decision falls to the client temp id, and both hold "t1".

The opposite example is two default instances. Every string in both is empty, so equals gives true, and that must remain so because the records really are identical. isSameActivityAs gives false for the same pair: no activityId is known, and an empty clientTempId is not accepted as a match. The two methods disagree in both directions, which is why the question deserves a method of its own rather than a looser equals. A looser equals would also have to be carried into hashCode, and the fallback from one id to another is not transitive, so it could not honour the equals contract anyway.

For the activity I let activityId decide whenever both sides have one. If the ids are "a9" and "a10", the result is false even when both carry clientTempId "t1". I take the client temp id to be a provisional label, probably given by the sending client before a permanent id exists, so it should only stand in when a permanent id is missing on at least one side. Letting either id produce a match would allow a reused temp id to join two activities that are known to be distinct.

A provisional label may also be unique only within one conversation, and nothing here promises more than that. So before looking at the activity I rule out pairs whose conversation ids are both known and differ. With conversationId "c1" on one side and "c2" on the other, a shared "t1" is not a match. If either conversation id is missing, that check says nothing and the comparison goes on. I do not reject on differing conversationUrl values, because two spellings of a url could plausibly lead to the same conversation, and a false rejection would be hard to explain.

For the conversation question, isForConversation takes one string and tests it against both conversationId and conversationUrl. Two separate methods would also work, but a caller holding a reference would then need to know which form it has before asking. An id and a url are unlikely to be confused, so a single entry point costs little. The comparison is exact: I neither normalise urls nor ignore case, since the class has no rules for either and guessing them would hide mismatches.

Null needs the same care as empty. The fields are public and can be assigned null, and a caller may pass a null reference or a null notification. Both questions therefore rest on one small private helper that calls a value known only when it is non-null and not empty, and a second helper that requires a known value and equality. A null argument simply gives false. I prefer String.isEmpty over an Android text helper because it keeps this logic in plain Java, with nothing platform-specific in the checks.

Nothing is stored for this, so there is no extra field and no extra entry in writeToParcel; the last value written is still verb. The new methods only read, and they take arguments, so they should not be mistaken for bean properties by a serializer. The comment on the field defaults has to grow a little, because emptiness now carries a meaning that two methods depend on, and the class description should mention the new questions too.

Tests should pin down the two examples above, the case where differing activity ids override a shared temp id, and the case where differing conversation ids override it. For isForConversation I would check a match by id, a match by url, and false for "" and null on a default instance, since the last is exactly where a naive comparison goes wrong. It is also worth asserting that isSameActivityAs gives the same answer with the two sides swapped, as every check in it is symmetric.

@@ -11,6 +11,9 @@
 /**
  * Bundles seven string fields, from conversationId to verb. They are compared, hashed, logged and
  * parcelled in one fixed order.
+ *
+ * <p>A notification can also be asked which conversation and which activity it is about. Empty and
+ * null values count as not known for those questions and never match anything.
  */
 public class ConversationNotificationInfo implements Parcelable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Every field starts empty rather than null, so a default instance parcels as seven empty
-     * strings.
+     * strings. Empty therefore means "not known" to isForConversation and isSameActivityAs, which
+     * read null the same way.
      */
     public String conversationId = "";
     public String conversationUrl = "";
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether this notification belongs to the given conversation. The comparison is exact,
+     * urls are not normalised.
+     *
+     * @param idOrUrl the id or the url of a conversation, may be null
+     * @return true if the value is known and equals the conversation id or the conversation url
+     */
+    public boolean isForConversation(String idOrUrl) {
+        return isKnownMatch(this.conversationId, idOrUrl) ||
+                isKnownMatch(this.conversationUrl, idOrUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +112,31 @@
                 Objects.equals(this.targetObjectType, that.targetObjectType) &&
                 Objects.equals(this.clientTempId, that.clientTempId) &&
                 Objects.equals(this.verb, that.verb);
+    }
+
+    /**
+     * Tells whether both notifications concern the same activity. Unlike equals, this does not
+     * need every field to agree, and two blank notifications do not match.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if the activity ids match or, when either of them is not known, the client temp
+     *         ids match
+     */
+    public boolean isSameActivityAs(ConversationNotificationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // A client temp id may be unique only within its conversation, so two known conversation
+        // ids that differ rule out a match.
+        if (isKnown(this.conversationId) && isKnown(other.conversationId) &&
+                !this.conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        // clientTempId only stands in for a missing activityId, it never overrides two known ones.
+        if (isKnown(this.activityId) && isKnown(other.activityId)) {
+            return this.activityId.equals(other.activityId);
+        }
+        return isKnownMatch(this.clientTempId, other.clientTempId);
     }
 
     @Override
@@ -142,4 +183,15 @@
         dest.writeValue(this.clientTempId);
         dest.writeValue(this.verb);
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Equality that fails for two empty or two null values, because neither identifies anything.
+     */
+    private static boolean isKnownMatch(String first, String second) {
+        return isKnown(first) && first.equals(second);
+    }
 }
